The chip-reading tests are thin on the direct path and crowded on the activity path. readRFID is only tested with a chip that fails. Nothing checks that it reads a chip that answers, or that it reports a chip that stops answering part-way through.

The RfidActivity path is one long test that reads a chip, then backs out, then stops, all in sequence. A failure in one part hides the rest. It also never covers a discovered chip that fails, or an open reader that must wait quietly until a tag arrives. Each of these behaviours should have its own test.

Today the class has two tests. readRfidReportsAChipThatFails hands readRFID an IsoDep with no responses queued, runs the captured tasks and checks that the first recorded action is 3. rfidReaderReadsDiscoveredChipAndClosesOnBackOrStop covers three scenarios one after another. It starts the reader, delivers a mock ISO-DEP tag and reads the chip through it. Then it clears got, starts a second reader and presses back. Then it starts a third reader and calls stopRFIDReader.

The direct readRFID entry point has only a failure case. The happy path is exercised only through the activity, where the read is wrapped in NFC dispatch, the tag wrapper and the finishing logic. If the activity path broke, we would learn nothing about whether readRFID itself still parses DG1. readRFID with a chip whose answers come from chipAnswers should report action 1 and a surname of "ERIKSSON" at field type 8. That is the same expectation the activity test already makes.

The second gap is a chip that starts a conversation and then falls silent. The existing failure test uses an IsoDep with nothing queued, so the very first SELECT fails. A chip that answers both SELECTs and then gives nothing for READ BINARY exercises a different place in the reader, after the application and file are selected. To build that chip I want chipAnswers to queue only a prefix of its four answers. I keep the one-argument chipAnswers as a call with a count of 4, so its callers are unaffected. I add a two-argument form that takes a count and queues answers.subList(0, count).

With a count of 2, the queue holds exactly ok(dg1, 0, 0) twice. Each is the two bytes 90 00, so both SELECTs succeed. The third transceive finds the queue empty. An empty queue probably fails the same way an IsoDep with no responses set does, so the expectation is action 3, as in the existing failure test. With a count of 4, the queue is exactly what chipAnswers produced before: 90 00, 90 00, the first four DG1 bytes followed by 90 00 (six bytes), and the rest of DG1 followed by 90 00.

On the activity side, the combined test is the main awkwardness. The back and stop scenarios only run if the read scenario passes. The got.clear() in the middle exists only because the scenarios share one list. Splitting it into rfidReaderReadsDiscoveredChip, rfidReaderClosesOnBack and rfidReaderClosesOnStop keeps every assertion it makes. Each now starts from the fresh got and notifications lists that a new test instance gives. The clear becomes unnecessary, and each scenario reports on its own.

The split does rely on the shared DocumentReader instance being usable from a fresh state. setUp already handles that by calling checkNativeWrapper on the current application and marking the reader ready. The two existing tests already depend on it.

Splitting means two tests now need to deliver a tag: the successful read and the new failing one. The delivery is three lines that must stay in step: building the mock tag, sending it with ACTION_TECH_DISCOVERED, and fishing the IsoDep out of universalDataTransceiver.nfcTag by reflection. I move them into a helper, discoverChip. It takes the ActivityController, delivers the tag and returns the IsoDep the reader will talk to. The comment explaining why the IsoDep comes from the reader's own tag wrapper moves onto the helper. The remark that answers must be queued before runTasks stays at the call site, where the ordering matters. The Tag, Intent, Bundle and ReflectionHelpers imports remain in use through the helper.

I considered having the helper also queue the answers. The failing case needs to deliver a tag without queuing anything, so returning the IsoDep and letting the caller decide is the simpler shape. The success test then reads as chipAnswers(discoverChip(reader)) followed by runTasks.

The new activity failure case, rfidReaderReportsAChipThatFails, starts the reader, opens it and delivers a tag with nothing queued. After runTasks it expects action 3 first. I deliberately do not assert whether the activity finishes, or what notifications arrive on failure. The present tests only establish finishing for a successful read, for back and after stopRFIDReader, and the 1, 2 notification sequence only for a successful read, and I do not want to invent behaviour.

The waiting case, rfidReaderWaitsForAChip, pins down that an opened reader with no tag does nothing on its own. After openedReader it runs any queued tasks and idles the looper through runTasks. Then it expects got to be empty and the activity not to be finishing, which needs assertFalse imported next to the other static asserts. Afterwards it calls stopRFIDReader and idles the main looper, so the test does not leave an open reader behind for the singleton.

I also tighten the single-report expectations where the existing assertions already imply them. In readRfidReadsAChipThatAnswers, got must be empty before runTasks. The activity test already shows the first entry after the read is action 1, so nothing is reported earlier. After the read, got must hold exactly two entries, one completion. The same size check goes into the successful activity read after the surname check, and into the back test after action 2. These catch a completion fired twice, which the get(0) checks alone would not.

None of the existing checks are loosened. The notifications equal to Arrays.asList(1, 2), action 1, the surname, finishing after the read, action 2 and finishing after back, and finishing after stopRFIDReader plus an idle all survive. Each simply sits in its own method now. The completion field's comment, that each completion adds two entries, remains true and is what the size-of-two checks rely on.

To check the arithmetic once more: ok(dg1, 0, 4) copies range 0 to 6 and overwrites slots 4 and 5 with 0x90 and 0, giving six bytes. ok(dg1, 4, dg1.length) copies from 4 to length plus 2, which pads two zeros that become 90 00. Those are unchanged by moving the answers into a list. subList only selects how many of them reach the shadow's queue, and the ArrayDeque built from it keeps their order.

@@ -9,6 +9,7 @@
 package com.ralnevio.documentreader.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +70,17 @@
 
     // The chip answers SELECT application, SELECT EF.DG1, then DG1 (61 5B {5F1F 58 MRZ}) in two READ BINARYs.
     private static void chipAnswers(IsoDep isoDep) {
+        chipAnswers(isoDep, 4);
+    }
+
+    /**
+     * Queues only the first count of the four answers above, so that a chip can fall silent
+     * part-way through the read; chipAnswers(isoDep, 2) answers both SELECTs and no READ BINARY.
+     */
+    private static void chipAnswers(IsoDep isoDep, int count) {
         byte[] dg1 = ("a[_\u001FX" + MRZ).getBytes(StandardCharsets.US_ASCII);
-        ((ShadowIsoDep) Shadow.extract(isoDep)).setTransceiveResponseQueue(new ArrayDeque<>(Arrays.asList(
-                ok(dg1, 0, 0), ok(dg1, 0, 0), ok(dg1, 0, 4), ok(dg1, 4, dg1.length))));
+        List<byte[]> answers = Arrays.asList(ok(dg1, 0, 0), ok(dg1, 0, 0), ok(dg1, 0, 4), ok(dg1, 4, dg1.length));
+        ((ShadowIsoDep) Shadow.extract(isoDep)).setTransceiveResponseQueue(new ArrayDeque<>(answers.subList(0, count)));
     }
 
     /**
@@ -104,6 +113,16 @@
         return controller;
     }
 
+    /**
+     * Delivers a mock ISO-DEP tag to the reader as NFC dispatch would. The IsoDep is returned by
+     * reflection from the reader's own tag wrapper, because that is the object it will talk to.
+     */
+    private IsoDep discoverChip(ActivityController<RfidActivity> reader) {
+        Tag tag = Tag.createMockTag(new byte[]{1}, new int[]{3 /* ISO-DEP */}, new Bundle[]{new Bundle()}, 0);
+        reader.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        return ReflectionHelpers.getField(DocumentReader.Instance().universalDataTransceiver.nfcTag, "isoDep");
+    }
+
     @Test
     public void readRfidReportsAChipThatFails() {
         // An IsoDep with no responses set makes the read fail; the first recorded entry must be
@@ -114,31 +133,80 @@
     }
 
     @Test
-    public void rfidReaderReadsDiscoveredChipAndClosesOnBackOrStop() {
+    public void readRfidReadsAChipThatAnswers() {
+        IsoDep isoDep = ShadowIsoDep.newInstance();
+        chipAnswers(isoDep);
+        DocumentReader.Instance().readRFID(isoDep, completion);
+        // Nothing is reported until the background read runs.
+        assertTrue(got.isEmpty());
+        runTasks();
+        assertEquals(2, got.size());
+        assertEquals(1, got.get(0));
+        assertEquals("ERIKSSON", ((DocumentReaderResults) got.get(1)).getTextFieldValueByType(8));
+    }
+
+    @Test
+    public void readRfidReportsAChipThatStopsAnswering() {
+        // Both SELECTs succeed, but the READ BINARY finds no answer left.
+        IsoDep isoDep = ShadowIsoDep.newInstance();
+        chipAnswers(isoDep, 2);
+        DocumentReader.Instance().readRFID(isoDep, completion);
+        runTasks();
+        assertEquals(3, got.get(0));
+    }
+
+    @Test
+    public void rfidReaderReadsDiscoveredChip() {
         List<Integer> notifications = new ArrayList<>();
         DocumentReader.Instance().startRFIDReader(app, completion, null, (n, bundle) -> notifications.add(n));
         ActivityController<RfidActivity> reader = openedReader();
-        Tag tag = Tag.createMockTag(new byte[]{1}, new int[]{3 /* ISO-DEP */}, new Bundle[]{new Bundle()}, 0);
-        reader.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
-        // The IsoDep is taken by reflection from the reader's own tag wrapper, because that is the
-        // object it will talk to; answers must be queued before runTasks starts the read.
-        chipAnswers(ReflectionHelpers.getField(DocumentReader.Instance().universalDataTransceiver.nfcTag, "isoDep"));
+        // Answers must be queued before runTasks starts the read.
+        chipAnswers(discoverChip(reader));
         runTasks();
         assertEquals(Arrays.asList(1, 2), notifications);
         assertEquals(1, got.get(0));
         assertEquals("ERIKSSON", ((DocumentReaderResults) got.get(1)).getTextFieldValueByType(8));
+        assertEquals(2, got.size());
         assertTrue(reader.get().isFinishing());
-
-        got.clear();
-        DocumentReader.Instance().startRFIDReader(app, completion);
-        reader = openedReader();
+    }
+
+    @Test
+    public void rfidReaderReportsAChipThatFails() {
+        DocumentReader.Instance().startRFIDReader(app, completion);
+        ActivityController<RfidActivity> reader = openedReader();
+        // No answers are queued, so the discovered chip fails just as it does through readRFID.
+        discoverChip(reader);
+        runTasks();
+        assertEquals(3, got.get(0));
+    }
+
+    @Test
+    public void rfidReaderWaitsForAChip() {
+        DocumentReader.Instance().startRFIDReader(app, completion);
+        ActivityController<RfidActivity> reader = openedReader();
+        // Until a tag is discovered there is nothing to read and nothing to report.
+        runTasks();
+        assertTrue(got.isEmpty());
+        assertFalse(reader.get().isFinishing());
+        DocumentReader.Instance().stopRFIDReader(app);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void rfidReaderClosesOnBack() {
+        DocumentReader.Instance().startRFIDReader(app, completion);
+        ActivityController<RfidActivity> reader = openedReader();
         // Back reports action 2 at once, without running any tasks.
         reader.get().onBackPressed();
         assertEquals(2, got.get(0));
+        assertEquals(2, got.size());
         assertTrue(reader.get().isFinishing());
-
-        DocumentReader.Instance().startRFIDReader(app, completion);
-        reader = openedReader();
+    }
+
+    @Test
+    public void rfidReaderClosesOnStop() {
+        DocumentReader.Instance().startRFIDReader(app, completion);
+        ActivityController<RfidActivity> reader = openedReader();
         // stopRFIDReader finishes the open reader once the main looper runs.
         DocumentReader.Instance().stopRFIDReader(app);
         ShadowLooper.idleMainLooper();
